Deleting a playlist removes only the playlist row and leaves every one of its tracks behind in playlist_item. Those rows still carry the deleted playlist's id. Listing items for that id keeps returning them, and they pile up as dead data. If the id is ever handed out again, a new playlist could appear to start with the old tracks. Deleting a playlist should also remove all of its items, whether or not the caller remembered to clear them first. Clearing a playlist's items on its own should keep working as it does today.

Operations 9 and 10 are two independent deletes. Operation 9 runs "DELETE FROM playlist_item WHERE playlistId = ?". Operation 10 runs "DELETE FROM playlist WHERE id = ?". The comments on both say it plainly: operation 10 deletes only the playlist row, and neither branch calls the other. Removing a playlist cleanly therefore depends on every caller running 9 before 10. Any path that runs only 10 leaves orphaned rows in playlist_item whose playlistId points at nothing.

Here is a concrete case. Playlist 7 has three items. Under the present lines, operation 10 with argument 7 removes the playlist row. Operation 8 with 7 then returns null, but operation 7 with 7 still returns all three MusicPlaylistItemEntity rows in sortOrder. SQLite can reuse a rowid for a table without AUTOINCREMENT when the highest id is the one deleted. If that happens, a later playlist created with id 7 would show those three tracks as its own. Under the new lines, the same call leaves both queries empty: operation 8 returns null and operation 7 returns an empty list.

I could also cascade through a foreign key on playlist_item. That would change the database schema and need a migration, and the stored format is not something this query task should touch. I could instead make operation 9 remove the playlist row too, but 9 probably exists so the items can be cleared and rewritten while the playlist stays. Changing it would break that use. The fix therefore belongs in operation 10. It first runs the same item delete that 9 uses, bound to the same argument, and then deletes the playlist row.

The items go first. That order works whether or not the schema has a foreign key from playlist_item to playlist. Suppose the second statement fails and the caller's transaction does not roll back. The result is then an empty playlist rather than orphaned items, which is the less harmful leftover. These DAO lambdas probably run inside a write transaction, which would make the pair atomic in any case. That still has to be confirmed at the call site.

Each statement gets its own try/finally. The item statement is closed before the playlist statement is prepared, so neither can leak if the other throws. This keeps the file's rule that every prepared statement is closed on both normal return and exception. The item step's boolean result is ignored, as it is in every other delete branch. The branch still returns the shared Unit, so anything awaiting operation 10 sees the same result type.

Callers that already run 9 and then 10 keep working. The extra item delete in 10 simply matches zero rows. A playlist with no items behaves the same, and so does an id with no playlist row: both statements affect nothing and Unit is returned. Items belonging to other playlists are untouched, because the delete is bound to the exact playlistId.

Several comments become false and need correcting. The class header says every database branch prepares one SQL statement, but branch 10 now prepares two. The description of the argument field lists 10 among plain row ids, but there the value is both the playlist's id and the playlistId of its items. The comment on operation 9 claims neither branch calls the other and that 10 deletes only the playlist row itself. The comment on operation 10 says its items are removed by operation 9. I will reword all four to match the new behaviour, and nothing else in the file changes.

A test should insert a playlist with a few items and a second playlist with its own items. It should run operation 10 on the first, then assert three things: operation 8 returns null for it, operation 7 returns an empty list for it, and the second playlist's items are all still present. A second case should run 9 then 10 on the same id and check that both succeed. A third should run 10 on an id that does not exist and check that it returns Unit and changes nothing.

@@ -2,8 +2,9 @@
  * Runs one database or state operation chosen by the operation code, and each one uses the single
  * long argument as a bound parameter or value. Codes 0 to 11 each have their own branch, and any
  * other code runs the work-spec query. Every branch except 6 takes a SQLiteConnection and prepares
- * one SQL statement. It binds the argument, then either maps the result rows into entity objects
- * or steps a delete. A finally block closes the statement on both normal return and exception.
+ * one SQL statement, or two in branch 10. It binds the argument, then either maps the result rows
+ * into entity objects or steps a delete. A finally block closes each statement on both normal
+ * return and exception.
  * Reads return a list, one entity, or null when no row matches. Deletes return Unit, and the
  * ledger prune returns the number of rows it changed. Branch 6 instead takes a
  * MusicPlaybackController and returns a copy with a new position.
@@ -25,8 +26,9 @@
 
 public final class DaoQueryTask implements SuspendFunction1 {
     /**
-     * The only input to every branch: a time cutoff (0, 11, default), a row id (1 to 5, 8, 10), a
-     * playlist id (7, 9) or a playback position (6).
+     * The only input to every branch: a time cutoff (0, 11, default), a row id (1 to 5, 8), a
+     * playlist id (7, 9, and 10 where it is both the playlist row id and the items' playlistId) or
+     * a playback position (6).
      */
     public final long argument;
     /**
@@ -361,8 +363,9 @@
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Removes every item of one playlist in a single statement; operation 10 deletes
-                // the playlist row itself, and neither branch calls the other.
+                // Removes every item of one playlist in a single statement and keeps the playlist
+                // row; operation 10 runs this same item delete before it removes the playlist row
+                // itself.
                 SQLiteStatement statement = connection.prepare("DELETE FROM playlist_item WHERE playlistId = ?");
                 try {
                     statement.bindLong(1, argument);
@@ -375,8 +378,17 @@
             case 10: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Deletes only the playlist row; its items in playlist_item are removed by
-                // operation 9.
+                // Deletes the playlist's items first and then the playlist row, so removing a
+                // playlist never leaves rows in playlist_item pointing at a missing id. Items go
+                // first so the order holds whether or not a foreign key guards playlist_item; a
+                // caller that already ran operation 9 simply deletes no items here.
+                SQLiteStatement itemsStatement = connection.prepare("DELETE FROM playlist_item WHERE playlistId = ?");
+                try {
+                    itemsStatement.bindLong(1, argument);
+                    itemsStatement.step();
+                } finally {
+                    itemsStatement.close();
+                }
                 SQLiteStatement statement = connection.prepare("DELETE FROM playlist WHERE id = ?");
                 try {
                     statement.bindLong(1, argument);
